The divider decoration assumes the list always runs top-to-bottom or left-to-right. With a LinearLayoutManager using reverseLayout, or a horizontal list in a right-to-left layout, the position order runs the other way on screen. The reserved gap and the divider then land between an item and the *next* one instead of the previous one. The start and end spacing end up between items rather than at the ends of the list.

The decoration should work out the real layout direction and put the gap, divider and spacing on the correct side. Normal lists must behave exactly as they do today.

Today getItemOffsets always treats the top (vertical) or left (horizontal) as an item's leading edge. For an item at a position above 0 whose holder asks for a divider, it sets outRect.top or outRect.left to the divider's intrinsic thickness plus the start spacing. That start spacing already includes defaultPadding by then. The end spacing for the last position always goes to bottom or right.

onDraw makes the same assumption. The vertical band ends at child.getTop() minus the top margin plus the translation. The horizontal band ends at child.getLeft() minus the left margin. Both sit in the h or w pixels of the reserved offset closest to the child.

That holds only while adapter position grows in the direction of the canvas axis. LinearLayoutManager can flip that in two ways. First, reverseLayout stacks position 0 at the bottom (or right), so position 1 sits above position 0. Second, for a horizontal list, a right-to-left RecyclerView mirrors the order, and the two flips cancel each other when both apply.

In such a list the item that wants a divider "before" it still gets its gap on top. That gap faces position pos + 1, not pos - 1, so the divider appears after the item in adapter order. The spacing meant for the ends of the list goes wrong too. Position 1's start spacing opens between positions 1 and 2, and the last item's bottom spacing lands between it and the item below it. Neither ends up at an edge of the list.

A concrete case uses the example from the comment: divider 2 px, spacing and defaultPadding 16 px, a vertical list with reverseLayout. Today, position 1 with a divider gets top = 34 and, if it is also the last item, bottom = 16. In a reversed list top is the side away from position 0, so that is the wrong way round. What I want is bottom = 34 and top = 16: the divider between position 1 and position 0 below it, and the end spacing at the top edge where the list ends.

A horizontal right-to-left list without reverseLayout needs the same mirroring: right = 34, left = 16. A horizontal list that is both right-to-left and reverseLayout runs left to right on screen again and must keep left = 34, right = 16.

I resolve the direction from the parent each time, in a small private helper. It reads getReverseLayout() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For a horizontal orientation it flips that result when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. This copies how LinearLayoutManager itself decides whether to lay out backwards: vertical lists ignore RTL, horizontal ones combine the two flags.

Without a LinearLayoutManager, reverseLayout counts as false, so a null or foreign layout manager changes nothing for vertical lists. I use ViewCompat from the support library, which the RecyclerView support artifact already brings in. The alternative, View.getLayoutDirection, needs a newer API level than the app may target.

I could instead add a constructor argument or setter telling the decoration it is reversed. The orientation argument already shows where that leads: one more value the caller must keep in sync with the layout manager. A flipped reverseLayout or a locale change would silently break the decoration. Reading the state at offset and draw time keeps the two consistent without any caller involvement. It also leaves the constructor signature that callers use untouched.

In getItemOffsets I restructure the computation into a leading and a trailing amount. Leading is the start spacing plus, when the divider applies, defaultPadding and the divider thickness for the orientation. Trailing is the end spacing. Then, per orientation, the reversed flag decides which side of outRect receives which amount.

This also removes the current pair of outRect.set calls in the divider branch, where the first call is immediately overwritten and does nothing. The rule for who gets start and end spacing stays as it is: skipFirst still moves the start spacing to position 1, and the last adapter position still gets the end spacing. Position 0 still never gets a divider.

In onDraw both branches read the same flag once per draw. When reversed, the vertical band starts at child.getBottom() plus the bottom margin plus the rounded translation, and extends h pixels down. The horizontal band starts at child.getRight() plus the right margin plus the translation, and extends w pixels right.

That is the mirror of the current placement. The band touches the child's outer leading edge, so it occupies the part of the reserved offset nearest the child and the spacing lies beyond it. Translation is still added the same way, so the divider follows its child during animations in either direction. The non-reversed bounds are computed exactly as now, and I rewrite the comments there and in the class header to describe the leading edge instead of fixed sides.

The edge cases follow from the helper. A list that is empty or holds only position 0 draws nothing, as before. A reversed list where the last item also has position 1 gets both amounts on opposite sides. A DividerProvider returning false still contributes only spacing, now on the correct sides. The existing test builds the decoration with a null AttributeSet and calls getItemOffsets and onDraw on a laid-out list, probably with a plain LinearLayoutManager in left-to-right direction. Its expected values should not move.

New tests should cover three cases:
- A reversed vertical list: position 1 with a divider gets its divider thickness plus spacing at the bottom, and the drawn divider bounds start at that child's bottom.
- A right-to-left horizontal list: the offset and divider appear on the right.
- A horizontal list that is both RTL and reverseLayout: it behaves like the plain left-to-right case.

@@ -3,7 +3,10 @@
  * theme's list divider before selected items. getItemOffsets widens an item's leading edge by the
  * divider thickness plus padding when shouldDrawDivider agrees, and adds spacing at the start and
  * end of the list. onDraw uses the same test to paint the divider into the band that offset leaves
- * just before the item. ViewHolders opt in or out by implementing DividerProvider.
+ * just before the item. ViewHolders opt in or out by implementing DividerProvider. The leading edge
+ * follows the LinearLayoutManager's direction: it is the top or left in a normal list, the bottom
+ * in a reversed vertical list, and the right in a horizontal list that is either reversed or
+ * right-to-left (but not both).
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,6 +60,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int pos = parent.getChildLayoutPosition(view);
         final int itemCount = parent.getAdapter().getItemCount();
+        final boolean reversed = isLayoutReversed(parent);
 
         int startSpacing = 0;
         int endSpacing = 0;
@@ -69,24 +74,30 @@
             endSpacing = spacing;
         }
 
-        // The leading edge reserves divider thickness, start spacing and defaultPadding. Example:
-        // divider 2 px, spacing and defaultPadding 16 px, vertical list, position 1 with a divider
-        // gives top = 2 + 16 + 16 = 34; if it is also the last item, bottom = 16.
+        // The leading edge reserves divider thickness, start spacing and defaultPadding; the
+        // trailing edge gets the end spacing. Example: divider 2 px, spacing and defaultPadding
+        // 16 px, vertical list, position 1 with a divider gives a leading edge of 2 + 16 + 16 = 34
+        // and, if it is also the last item, a trailing edge of 16. In a normal list those are top
+        // and bottom; in a reversed one they swap, giving bottom = 34 and top = 16.
+        int leading = startSpacing;
+        final int trailing = endSpacing;
         if (pos > 0 && shouldDrawDivider(view, parent)) {
-            startSpacing += defaultPadding;
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + startSpacing, 0, endSpacing);
+            leading += defaultPadding;
+            leading += orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, trailing, 0, leading);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + startSpacing, 0, endSpacing, 0);
+                outRect.set(0, leading, 0, trailing);
             }
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, startSpacing, 0, endSpacing);
+            if (reversed) {
+                outRect.set(trailing, 0, leading, 0);
             } else {
-                outRect.set(startSpacing, 0, endSpacing, 0);
+                outRect.set(leading, 0, trailing, 0);
             }
         }
     }
@@ -104,8 +115,27 @@
         return showDividerDefault;
     }
 
+    /**
+     * Whether positions run against the canvas axis, so that an item's leading edge (the one
+     * facing the previous position) is its bottom or right instead of its top or left. Mirrors how
+     * LinearLayoutManager resolves its direction: reverseLayout flips either orientation, and a
+     * right-to-left parent flips a horizontal list once more. Without a LinearLayoutManager,
+     * reverseLayout counts as false.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isLayoutReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -122,18 +152,26 @@
                     // animates; adding 0.5 before truncating rounds non-negative values to the
                     // nearest pixel.
                     final int offset = (int) (child.getTranslationY() + 0.5f);
-                    // The band ends at the child's outer edge (top minus margin), so it fills the
-                    // last h pixels of the offset reserved in getItemOffsets and the spacing lies
-                    // above it.
-                    final int bottom = child.getTop() - params.topMargin + offset;
-                    final int top = bottom - h;
+                    // The band touches the child's outer leading edge (top minus margin, or bottom
+                    // plus margin when reversed), so it fills the h pixels of the offset reserved
+                    // in getItemOffsets nearest the child and the spacing lies beyond it.
+                    final int top;
+                    final int bottom;
+                    if (reversed) {
+                        top = child.getBottom() + params.bottomMargin + offset;
+                        bottom = top + h;
+                    } else {
+                        bottom = child.getTop() - params.topMargin + offset;
+                        top = bottom - h;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
         } else {
             // Horizontal lists mirror the vertical case: the divider spans the padded height and
-            // sits just left of each child's left margin.
+            // sits just outside the child's leading margin, left of the left margin normally and
+            // right of the right margin when the list is reversed or right-to-left.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -145,8 +183,15 @@
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int offset = (int) (child.getTranslationX() + 0.5f);
-                    final int right = child.getLeft() - params.leftMargin + offset;
-                    final int left = right - w;
+                    final int left;
+                    final int right;
+                    if (reversed) {
+                        left = child.getRight() + params.rightMargin + offset;
+                        right = left + w;
+                    } else {
+                        right = child.getLeft() - params.leftMargin + offset;
+                        left = right - w;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
